The image store can only delete images one at a time by id, so a caller that wants to clear a whole domain, such as "chat" or "chatO2O", must already know every image id in it. A way is wanted to remove every image in a domain at once and report how many were removed.

Today deletion happens only through saveBitmap, either with a null bitmap or when compressing a non-null bitmap fails. That path takes the domain lock, resolves one file from an image id and deletes it if present. Nothing enumerates a domain. A caller that wants to wipe all chat images must collect every message id first and call saveBitmap once per id. Any file whose id has been lost stays on disk for good, because the store offers no way to reach it.

I want a single static method that takes a context and a domain and returns the number of files deleted. It belongs in this class because the class alone knows how a domain maps to a directory: IMAGES_DIR joined to the domain with File.pathSeparator, opened through context.getDir in private mode. I repeat that same getDir call instead of deriving the directory from getImageFile with a dummy name, which would be obscure. I also do not filter by file extension. The stored names come from t3_2.k, and I would rather not assume what it produces. Everything in the directory was written by this store, so deleting every file is the plain meaning of clearing the domain.

The whole operation runs inside synchronized on getDomainLock(domain). That is the same lock loadBitmap, saveBitmap and copyImage use, so a concurrent save cannot interleave with the sweep. Like getImageFile, getDir creates the directory if it is missing. An absent domain therefore gives an empty listing and a count of 0. listFiles can still return null on an I/O error, and I treat that as nothing deleted. A failed delete is not counted. It is logged as a warning with the same wording saveBitmap uses for a single image, so both paths read alike in the log. The class comment gains a sentence on whole-domain deletion.

For example, take domain "chat" holding two saved images, with ids "a" and "b". Today the caller needs both ids and two calls to saveBitmap with null. With the new method, one call returns 2 and the directory ends up empty. For a domain that was never used, the method returns 0 and leaves an empty directory behind. A test should save two bitmaps, clear the domain, check that the count is 2 and that loadBitmap returns null for both ids, and check that images in another domain are untouched.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Stores PNG images in private directories grouped by domain.
+ * Stores PNG images in private directories grouped by domain. Images are deleted one at a time by
+ * id, or all images of a domain at once.
  */
 public abstract class ImageStore {
 
@@ -290,4 +291,31 @@
             }
         }
     }
+
+    /**
+     * Deletes every image file in a specific domain, returning the number of files deleted.
+     */
+    public static int deleteAllImages(final Context context, final String domain) {
+
+        int count = 0;
+        final Object lock = ImageStore.getDomainLock(domain);
+        synchronized (lock) {
+            final File directory = context.getDir(ImageStore.IMAGES_DIR + File.pathSeparator + domain, Context.MODE_PRIVATE);
+            final File[] images = directory.listFiles();
+            if (images != null) {
+                for (final File image : images) {
+                    if (image.delete()) {
+                        count++;
+                    }
+                    else {
+                        Logger2.logWarning(
+                                ImageStore.LOG_TAG,
+                                "Failed to delete image named '" + image.getName() + "' in domain '" + domain + "'."
+                        );
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
